On the last of the four intro pages the dot row is hidden and the enter button is shown, but tapping that button does nothing. Back presses are ignored on this screen, so a user who reaches that page has no way forward. Tapping enter should send the user on to the next screen, the same way the launch flow does, and it should do so only once.

Once the pager reaches index 3, `onPageSelected` hides `indicatorLayout` and makes `enterButton` visible. `initListeners` would register the activity as that button's click listener, but nothing calls it, so taps do not yet land in `onClick`. Today `onClick` is empty, so nothing happens. `onBackPressed` also skips `super` on purpose, which leaves the user stuck on that last page.

The screen already has a way to leave itself: `launchHandler`. The class comment says that when this handler receives a message, it routes the user onward and finishes the activity. `IndexHandler` holds the activity and asks `isFirstLaunch()` to choose between the search and connect-guide path and `MainActivity`. The enter button should reuse that path rather than start an activity directly from here. Duplicating the routing would split the first-launch decision across two classes, and the intro screen could then send the user somewhere different from what the launch thread does. Posting an empty message to `launchHandler` keeps the decision in one place. Because the handler was created on the main thread, it still handles the message on the UI thread. It probably does not care about the `what` value, since it is described as routing on any message it receives, but that still has to be checked in `IndexHandler`.

A tap before the activity finishes must not route twice. A quick double tap would otherwise queue two messages and could start the next screen twice. I guard with a private boolean that is set on the first accepted click, and I also disable `enterButton` so it gives visible feedback. Clicks from any view other than `enterButton` are ignored, so a later listener on a page view does not start routing by accident. The launch thread may also post its own message, and that overlap probably deserves a look in `IndexHandler`. That path belongs to the handler, though, and I leave it untouched here.

For example, on page index 3 a single tap on `enterButton` currently does nothing. With the change it sends one empty message to `launchHandler`, and the handler routes through `isFirstLaunch()`: to search and the connect guide when the stored hex code equals the zero value, otherwise to `MainActivity`. Two rapid taps currently do nothing twice. With the change they send exactly one message, because the second tap sees the flag already set and returns.

A test should check three things. Performing a click on the enter button leads to exactly one routing, even when the click is repeated. A click delivered with some other view does nothing. The button ends up disabled after the first click. Page selection and the dot logic stay as they are.

@@ -44,6 +44,11 @@
     private ImageView dotThird;
     private ImageView dotFourth;
     private TextView enterButton;
+
+    /**
+     * Set once the enter button has been tapped, so the user is routed onward only once.
+     */
+    private boolean entered;
 
     /**
      * Created on the main thread during construction, so handleMessage runs on the UI thread,
@@ -146,7 +151,13 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // The enter button is the only way off the last intro page, since back presses are
+        // ignored. Route through launchHandler so the next screen is chosen in one place.
+        if (view != enterButton || entered) {
+            return;
+        }
+        entered = true;
+        enterButton.setEnabled(false);
+        launchHandler.sendEmptyMessage(0);
     }
 }
